SimpleAlert always lets the user dismiss it with the back button or a tap outside, and the caller cannot prevent this. Callers need an option to keep the alert open until the user picks one of its buttons, for questions that need an explicit answer. Existing alerts must keep behaving as they do today.

SimpleAlert passes onDismissRequest = { onClose() } to Dialog and sets only usePlatformDefaultWidth in DialogProperties. The library defaults for dismissOnBackPress and dismissOnClickOutside are both true, so a back press or an outside tap always ends in onClose. The signature offers no way to change that. onClose takes no argument either, so a caller cannot tell a stray tap from a deliberate choice.

I add a Boolean parameter, dismissible, and pass it to both dismissal properties. The simpler idea of making the onDismissRequest lambda do nothing would leave the platform dialog treating those gestures as dismiss requests, whereas DialogProperties states the intent directly. A single flag is enough, because an alert that needs an answer should not be left by either gesture, and two separate flags would allow half-blocked combinations without a clear use. Callers could ignore onClose themselves, but the buttons probably report through the same callback, so that would risk blocking them too.

The default is true, which matches the library defaults, so a call that does not mention the parameter gets the same dialog. I place it before content, because content must remain the last parameter for trailing-lambda calls to compile. Named arguments are unaffected as well. The exception is a call that passes content by position inside the parentheses, which would need a named argument, so I still have to check for such calls.

Take showAlert = true and a tap outside the card. Today onClose runs whatever the caller wants. With dismissible = false the dialog stays up and onClose is not called, while with the default onClose still runs. A caller that passes false together with an empty alertBtnList has to clear showAlert itself, which I consider its own responsibility. A test should pin down that back press and outside tap each call onClose by default, that neither does when dismissible is false, and that a button tap still closes the alert in that mode.

@@ -50,6 +50,9 @@
     description: String? = null,
     alertBtnList: List<AlertButtonModel>,
     onClose: () -> Unit,
+    // False ignores back presses and taps outside the card, so the user has to pick a button.
+    // It is declared ahead of content so that content can still be passed as a trailing lambda.
+    dismissible: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
     // Buttons sit side by side until any label wraps, then they stack vertically
@@ -58,7 +61,16 @@
     if (showAlert)
         // With the platform default width turned off, the card's width comes only from the 500dp
         // cap and the 20dp side margins below.
-        Dialog(onDismissRequest = { onClose() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Dialog(
+            onDismissRequest = { onClose() },
+            properties = DialogProperties(
+                // Both gestures follow the same flag; when it is false, neither one reaches
+                // onDismissRequest.
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible,
+                usePlatformDefaultWidth = false
+            )
+        ) {
             // Padding comes before clip and background, so the white rounded card sits inside a
             // 20dp margin that is left transparent.
             Column(
